Several player panel tests repeat the same steps inline: opening the 字幕 sheet and going straight to one of its entries, picking a local subtitle file, starting an online subtitle search, and tapping the delay buttons forward and back. The copies have drifted. Only one file-picking test checks which document request is sent, and only one search test checks what the opened panel shows. State each of these sequences once, so that a change in the panel needs one correction and each test shows what is particular to it. Every present check must stay.

The tests here drive the player's panels by tapping visible texts, and four sequences are written out more than once. The shortest is the way into the subtitle sheet: click 字幕, wait for an entry with `screen.shown`, then click that entry. It stands in the two tests that pick a file, in the two that search online, and in the one that opens the font settings. If the sheet's button or its behaviour changes, the same correction is needed in these five places and in the translation test.

The file-picking sequence is longer and therefore worse. Both copies click 选择本地文件, call `StartLauncher.settle()`, take `nextStartedActivityForResult` from the shadow activity, write `picked.srt` into `cacheDir`, and dispatch `RESULT_OK` with the file's URI. The subtitle text and the file name are the same in both. None of that is the subject of `subtitleDelayTapsInARowEachCount`, yet it takes up more of that test than the taps do.

The copies are also no longer equal. `pickedSubtitleFileIsAdded` asserts that the started intent's action is `ACTION_OPEN_DOCUMENT`, while the delay test goes straight to `started.requestCode`. If no activity were started, the first would fail on a comparison between the expected action and null. The second would probably end in a null pointer exception, which says much less about the cause. The online search has the same drift: one test checks the panel's texts after opening it, and the other only calls `screen.shown`.

The delay round trip is the fourth repetition. The audio test clicks +0.1s once, waits for the row again, compares the stored value, and undoes it with -0.1s. The subtitle test does the same with two clicks each way, but without the wait for the row. They differ in the row title, the number of taps and the property that is read. Those differences are natural parameters, and apart from that wait the rest is common, including the comment about leaving the stores as they were found.

I therefore want four private functions next to `openPlayer`, which already plays this role for reaching the player. `tapInSubtitleSheet` covers the sheet and one entry. `pickSubtitleFile` and `searchOnline` build on it, and `assertDelayTaps` covers the round trip. A separate base class or a shared utility would be too much, because these texts belong to the panels tested here. An extension of `StartScreen` would push player details into a general driver.

`tapInSubtitleSheet` returns nothing on purpose. It suits a test that only passes through the sheet. A test that asserts something about the sheet's contents before tapping an entry should keep those steps inline, because hiding them behind this function would lose the assertion or force an extra parameter. Keeping the function this narrow makes its name true at each call.

For the two larger sequences I take the stricter copy as the common one. `pickSubtitleFile` includes the intent action check, so the delay test gains it. `searchOnline` includes the check that 搜索字幕 and 输入关键词搜索字幕 are present and 管理字幕字体 is absent, so the download test gains that. Both are facts the suite already demands for the same clicks from the same starting point, so they should hold in the second caller as well. No check is lost in either direction.

`searchOnline` stops after `screen.imeAction(decor)` and does not wait for an outcome. The two searches end differently: one in the message about the missing token, the other in a result named Arrival 中英双语. Each test keeps its own `screen.shown` for that, so the outcome stays readable where it matters. The query is a parameter because the tests type different words, "Arrival Film" and "Arrival", and I see no reason to make them agree.

In `assertDelayTaps` the starting value is passed in and not read inside. Both tests read `delay` right after `openPlayer()`, before the sheet is opened and, for subtitles, before a file is added. If opening the sheet or adding a track changed the stored delay, the present assertions would notice. Reading it inside the function, after those steps, would quietly give that up. An additional argument is a small price for keeping the baseline where it is.

The expected value becomes `delay + taps * 0.1`. With a stored audio delay of 0.0 and one tap, the present lines expect 0.0 + 0.1, which is 0.1, and the new function computes the same. With a subtitle delay of 0.0 and two taps, the present lines expect 0.2, and 2 * 0.1 is also exactly 0.2 as a `Double`, because doubling only changes the exponent. This matters if `eventually` compares for equality while it polls, which it probably does.

The subtitle test exists to show that quick taps each count, so the function must not wait between them. `repeat(taps)` therefore contains only the click, and `screen.shown(decor, row)` comes after the last one. If the second tap worked from a stale value, the store would hold 0.1 where 0.2 is expected. That is a difference of 0.1 against a tolerance of 1e-6, so the assertion still fails as it does today.

That `screen.shown` call after the forward taps comes from the audio test, where it waits for 音频同步 before the value is compared. The subtitle test has no such wait today and gets one for 字幕同步. I consider this harmless, since the row is already on screen when the taps begin and nothing in a delay change should remove it. On the way back neither test waits, and I keep it that way.

The property is passed as a lambda, `{ playback().mpvOptions.audioDelay }` or `{ playback().mpvOptions.subDelay }`, because `eventually` needs to read it repeatedly. Passing a value would freeze the first reading. The type can be `() -> Double`, since the present `assertEquals` calls already pass these values to the overload with a `Double` tolerance. The helpers need no new import, because the Android types are written with full names here, as in `openPlayer`.

One cost is that a failure now points first at a line in a shared function. The stack trace still contains the calling test, and for the panel the message keeps the texts that were found. The tests themselves are the pin for this work: the same taps must still lead to the 外挂字幕 track, the token message, the downloaded file, the font page and the restored delays. Since the clicks and their order stay the same, I expect no test to need a different expectation.

@@ -58,6 +58,53 @@
         return decor
     }
 
+    /** 字幕 opens the subtitle sheet; [entry] in it is tapped once it shows. */
+    private fun tapInSubtitleSheet(decor: android.view.View, entry: String) {
+        assertTrue(screen.click(decor, "字幕"))
+        screen.shown(decor, entry)
+        assertTrue(screen.click(decor, entry))
+    }
+
+    /**
+     * 字幕 -> the header's file button (选择本地文件), which asks the system for a document: the answer is a small subtitle
+     * file, picked.srt.
+     */
+    private fun pickSubtitleFile(decor: android.view.View) {
+        tapInSubtitleSheet(decor, "选择本地文件")
+        StartLauncher.settle()
+        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, started?.intent?.action)
+        val file = java.io.File(activity.cacheDir, "picked.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
+        assertTrue(activity.activityResultRegistry.dispatchResult(started.requestCode, android.app.Activity.RESULT_OK,
+            android.content.Intent().setData(android.net.Uri.fromFile(file))))
+    }
+
+    /**
+     * 字幕 -> 在线搜索字幕 opens the search panel in place of the subtitle sheet; [query] is typed and sent. What the search
+     * ends in is the caller's to wait for.
+     */
+    private fun searchOnline(decor: android.view.View, query: String) {
+        tapInSubtitleSheet(decor, "在线搜索字幕")
+        val panel = screen.shown(decor, "输入关键词搜索字幕", gone = "管理字幕字体")
+        assertTrue("search panel in $panel", "搜索字幕" in panel && "输入关键词搜索字幕" in panel && "管理字幕字体" !in panel)
+        screen.type(decor, -1, query)
+        screen.imeAction(decor)
+    }
+
+    /**
+     * In the open sheet with the sync row [row], +0.1s tapped [taps] times in a row moves the [stored] delay from [delay] by
+     * as many tenths of a second; -0.1s tapped as often sets it back.
+     */
+    private fun assertDelayTaps(decor: android.view.View, row: String, taps: Int, delay: Double, stored: () -> Double) {
+        val moved = delay + taps * 0.1
+        repeat(taps) { assertTrue(screen.click(decor, "+0.1s")) }
+        screen.shown(decor, row)
+        assertEquals(moved, eventually(moved) { stored() }, 1e-6)
+        // The stores are one per process: the test leaves them as it found them.
+        repeat(taps) { assertTrue(screen.click(decor, "-0.1s")) }
+        assertEquals(delay, eventually(delay) { stored() }, 1e-6)
+    }
+
     /**
      * 音轨 opens the audio sheet with its sync row; +0.1s moves the stored audio delay by a tenth of a second. 弹幕 opens the
      * danmaku panel; 转为繁体 stores the traditional-Chinese conversion. Each is set back after (-0.1s, 不转换).
@@ -70,12 +117,7 @@
         assertTrue(screen.click(decor, "音轨"))
         val sheet = screen.shown(decor, "音频同步")
         assertTrue("audio sheet in $sheet", "音频同步" in sheet && "重置为 0.0s" in sheet)
-        assertTrue(screen.click(decor, "+0.1s"))
-        screen.shown(decor, "音频同步")
-        assertEquals(delay + 0.1, eventually(delay + 0.1) { playback().mpvOptions.audioDelay }, 1e-6)
-        // The stores are one per process: the test leaves them as it found them.
-        assertTrue(screen.click(decor, "-0.1s"))
-        assertEquals(delay, eventually(delay) { playback().mpvOptions.audioDelay }, 1e-6)
+        assertDelayTaps(decor, "音频同步", taps = 1, delay = delay) { playback().mpvOptions.audioDelay }
         assertTrue(screen.click(decor, "关闭"))
         screen.shown(decor, "快退", gone = "音频同步")
 
@@ -98,23 +140,10 @@
     fun subtitleDelayTapsInARowEachCount() {
         val decor = openPlayer()
         val delay = playback().mpvOptions.subDelay
-        assertTrue(screen.click(decor, "字幕"))
-        screen.shown(decor, "选择本地文件")
-        assertTrue(screen.click(decor, "选择本地文件"))
-        StartLauncher.settle()
-        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        val file = java.io.File(activity.cacheDir, "picked.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
-        assertTrue(activity.activityResultRegistry.dispatchResult(started.requestCode, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(file))))
+        pickSubtitleFile(decor)
         val sheet = screen.shown(decor, "字幕同步")
         assertTrue("subtitle sheet in $sheet", "字幕同步" in sheet && "+0.1s" in sheet)
-        assertTrue(screen.click(decor, "+0.1s"))
-        assertTrue(screen.click(decor, "+0.1s"))
-        assertEquals(delay + 0.2, eventually(delay + 0.2) { playback().mpvOptions.subDelay }, 1e-6)
-        // The stores are one per process: the test leaves them as it found them.
-        assertTrue(screen.click(decor, "-0.1s"))
-        assertTrue(screen.click(decor, "-0.1s"))
-        assertEquals(delay, eventually(delay) { playback().mpvOptions.subDelay }, 1e-6)
+        assertDelayTaps(decor, "字幕同步", taps = 2, delay = delay) { playback().mpvOptions.subDelay }
     }
 
     /**
@@ -144,15 +173,7 @@
     @Test
     fun pickedSubtitleFileIsAdded() {
         val decor = openPlayer()
-        assertTrue(screen.click(decor, "字幕"))
-        screen.shown(decor, "选择本地文件")
-        assertTrue(screen.click(decor, "选择本地文件"))
-        StartLauncher.settle()
-        val started = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, started?.intent?.action)
-        val file = java.io.File(activity.cacheDir, "picked.srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
-        assertTrue(activity.activityResultRegistry.dispatchResult(started.requestCode, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(file))))
+        pickSubtitleFile(decor)
         val sheet = screen.shown(decor, "外挂字幕")
         assertTrue("added in $sheet", "外挂字幕" in sheet)
     }
@@ -164,13 +185,7 @@
     @Test
     fun onlineSubtitleSearchOpensFromSubtitleSheet() {
         val decor = openPlayer()
-        assertTrue(screen.click(decor, "字幕"))
-        screen.shown(decor, "在线搜索字幕")
-        assertTrue(screen.click(decor, "在线搜索字幕"))
-        val panel = screen.shown(decor, "输入关键词搜索字幕", gone = "管理字幕字体")
-        assertTrue("search panel in $panel", "搜索字幕" in panel && "输入关键词搜索字幕" in panel && "管理字幕字体" !in panel)
-        screen.type(decor, -1, "Arrival Film")
-        screen.imeAction(decor)
+        searchOnline(decor, "Arrival Film")
         val failed = screen.shown(decor, "ASSRT Token 未配置，请在设置 → 字幕 → 字幕源中填写")
         assertTrue("search error in $failed", "ASSRT Token 未配置，请在设置 → 字幕 → 字幕源中填写" in failed)
         // The player's own 返回 may show too: the panel's is the last one on screen (the panel is drawn over the controls).
@@ -197,12 +212,7 @@
         repo.prefs.storage.put("assrt.token", "tok")
         try {
             val decor = openPlayer()
-            assertTrue(screen.click(decor, "字幕"))
-            screen.shown(decor, "在线搜索字幕")
-            assertTrue(screen.click(decor, "在线搜索字幕"))
-            screen.shown(decor, "输入关键词搜索字幕", gone = "管理字幕字体")
-            screen.type(decor, -1, "Arrival")
-            screen.imeAction(decor)
+            searchOnline(decor, "Arrival")
             val found = screen.shown(decor, "Arrival 中英双语")
             assertTrue("result in $found", "Arrival 中英双语" in found && "简 英" in found)
             assertTrue(screen.click(decor, "Arrival 中英双语"))
@@ -219,9 +229,7 @@
     @Test
     fun manageFontsOpensSubtitleSettings() {
         val decor = openPlayer()
-        assertTrue(screen.click(decor, "字幕"))
-        screen.shown(decor, "管理字幕字体")
-        assertTrue(screen.click(decor, "管理字幕字体"))
+        tapInSubtitleSheet(decor, "管理字幕字体")
         val page = screen.shown(decor, "当前字体", gone = "管理字幕字体")
         assertTrue("subtitle settings in $page", "字幕字体" in page && "当前字体" in page && "管理字幕字体" !in page)
         assertTrue(screen.click(decor, "返回"))
